Config values that should be numbers, lists or enum choices are read with hard casts, so an ordinary variation in the property list crashes the app. A real where an integer is expected, a numeric string, an out-of-range index for toolbar visibility, or a font size written as a string all throw today. Pane-model names like "horizontal" also stop matching on devices whose locale changes how letters are upper-cased. Wrong-typed values should be reported as developer analytics events and replaced by the existing defaults instead of throwing. Unusable archive-duration entries should be skipped rather than kept as 0. Reading font sizes should no longer rewrite the loaded config.

This class reads a property list into a Dictionary and answers typed questions about it. Booleans already go through castBoolean, which tolerates a missing value and reports a wrong-typed one as a developer analytics event instead of throwing. Strings and dictionaries have the same kind of cast helper. Numbers, numeric lists and enumerated choices have nothing like that. Every such reader casts directly, so the lenient handling the file gives flags stops as soon as a value is numeric.

Look at defaultAutoArchiveDuration: it does `(Integer) featureForKey(...)`. returnToFrontPageTimeoutInSeconds does `((Integer) result).intValue()`. A plist `<real>31</real>` is probably parsed into a Double, and `<string>31</string>` into a String. Either one throws ClassCastException here. A config author cannot see that difference in most editors, and the crash happens wherever the value is first asked for, not at load time.

toolbarVisibility has two separate problems. Its numeric branch checks Number.class.isAssignableFrom and then casts to Integer anyway, so a Long or a Double passes the check and then fails the cast. It also indexes PPToolbarVisibility.values() with the raw number, so a negative value or one past the last constant throws ArrayIndexOutOfBoundsException. paneModelForPage repeats both problems for PPPaneModel. Its input is page metadata from the data source, which makes it even less controlled than the config file.

The string branches in both methods compare `toUpperCase(Locale.getDefault())` against fixed ASCII words. With a Turkish default locale, "horizontal" upper-cases to a dotted capital I, so it never equals "HORIZONTAL", and the page silently falls back to Scrolling. "auto", "autotop" and "always" happen to contain no 'i', so the toolbar names are safe by luck. "vertical" and "horizontal" are not. equalsIgnoreCase compares character by character and does not depend on the locale, so it is the right tool for both methods.

fontSizes casts the feature object to ArrayList<Float> and loops `for (Number d : cachedFontSizes)`. If the list holds a string, or the value is not a list at all, this throws. Even on the good path it writes floats back into the same list object held inside configDict, as its own comment admits. That changes the loaded config as a side effect of a read. autoArchiveDurations already tries to be lenient by catching per entry. But it casts featureObject to ArrayList outside the try, so a scalar value still throws. A bad entry leaves a 0 in the array, which probably shows up as a zero-day duration wherever the list is offered.

My plan is to give numbers the same treatment booleans already get. I'll add a castNumber helper that accepts any Number, parses a String with Double.valueOf, and rejects NaN and infinities. Anything else non-null gets reported through a small reportUnexpectedValue helper and yields null. The report uses the same "Expected %s value in Config.plist, but got: %s" wording castBoolean uses. castInt sits on top of castNumber and supplies a default. valueForOrdinal returns the constant at a whole, in-range index and null otherwise. It does no reporting itself, because one caller reads page metadata rather than Config.plist and a message naming the config file would be misleading there.

I'm not folding the enum string matching into a generic name-based lookup over values(). That would be shorter, but it would change behaviour. Today toolbarVisibility accepts exactly three names and paneModelForPage exactly two. Either enum may have further constants whose names would suddenly start matching. So I keep the explicit names and swap only the comparison to a trimmed equalsIgnoreCase. For toolbar visibility, an unknown string or a value of another type is now reported, and the result still stays Auto. For pane models, unrecognised values still quietly stay Scrolling. "scrolling" itself is a legitimate value there, and the data does not come from the config.

I'm also not touching castBoolean. Routing it through the new report helper would be tidy, but it is working code, and its message already matches the new wording.

fontSizes will build a fresh list from the entries and leave the config's own list alone. Each entry goes through castNumber and is stored as floatValue, so 1.5 still becomes 1.5f. Unusable entries are reported and skipped. The defaults {1.0, 1.5, 2.0} still apply when the key is absent, and now also when the value is not a list, or when a non-empty list yields nothing usable. An explicitly empty list must keep producing an empty result. ResizeTextFragment disables resizing when fontSizes().size() is at most 1, and turning an empty list into three defaults would quietly switch the feature on.

autoArchiveDurations gets the same shape. It checks instanceof ArrayList first, reporting and falling back to {31, 93, 186} for a non-list. It collects valid entries in config order, trims the array with Arrays.copyOf, and also falls back when a non-empty list yields nothing. That is the one deliberate visible change: an invalid entry is skipped instead of becoming 0, so the array can be shorter than the config list. The developer event text also changes from the old "ERROR: %s-> %s" form to the shared expected-value wording. A null entry inside a list is skipped without a report, since castNumber reports only non-null values. Caching is unchanged: both caches are still built lazily and cleared by setConfigDict when a different file loads.

Some concrete cases. "Default Automatic Archive Duration" as `<real>31</real>` throws ClassCastException today and returns 31 afterwards. As `<string>abc</string>` it throws today, and afterwards it is reported and returns 0. "Font Sizes" of ["1", 1.5, 2] throws in the loop today and gives [1.0f, 1.5f, 2.0f] afterwards. "Automatic archive durations" of [31, "x", 186] gives [31, 0, 186] plus an event today, and [31, 186] plus an event afterwards. A pane model of "horizontal" under a Turkish locale gives Scrolling today and Horizontal afterwards. "Toolbar Visibility" set to -1 throws today, and afterwards it is reported and stays Auto. So does 1.5, which valueForOrdinal rejects because doubleValue differs from intValue.

I'll update the comments that become false. The fontSizes comment about rewriting in place goes, the archive-duration comments describe skipping, and the header gains a sentence about lenient numeric reading.

Tests should cover the following. castNumber should accept Integer, Long, Double and numeric strings, and return null for "NaN", "abc" and null, reporting only the non-null ones. Toolbar visibility should come out the same for 1 and 1L, and fall back for an out-of-range or fractional ordinal. Pane-model matching should be checked with Locale.setDefault set to Turkish. fontSizes should leave the configDict list identical before and after the call, and an empty list should stay empty. Archive durations should cover mixed valid and invalid entries, an all-invalid list, and a scalar value.

@@ -3,7 +3,9 @@
  * answers typed lookups against it. Loading first tries a dynamic-bundle copy of the file and
  * falls back to the bundled asset. Every lookup first tries a device-specific key and then the
  * plain key. Feature flags live inside a nested "Features" dictionary. Font sizes and archive
- * durations are cached and cleared whenever a different file is loaded. Static helpers build
+ * durations are cached and cleared whenever a different file is loaded. Numbers, lists and
+ * enumerated values are read leniently: wrong-typed entries are reported as developer analytics
+ * events and replaced by defaults instead of throwing. Static helpers build
  * version, device and web-view description strings from package and build information.
  */
 package com.altero.pugpig.ui;
@@ -362,19 +364,29 @@
         PPToolbarVisibility toolbarVisibility = PPToolbarVisibility.Auto;
         Object featureObject = featureForKey("Toolbar Visibility");
 
-        if (featureObject != null) {
-            // A number is taken as the enum ordinal; a string is matched case-insensitively, so
-            // "autotop" gives AutoTop, and any other string keeps Auto.
-            if (Number.class.isAssignableFrom(featureObject.getClass())) {
-                toolbarVisibility = PPToolbarVisibility.values()[((Integer) featureObject).intValue()];
-            } else if (String.class.isAssignableFrom(featureObject.getClass())) {
-                if (((String) featureObject).toUpperCase(Locale.getDefault()).equals("AUTO"))
-                    toolbarVisibility = PPToolbarVisibility.Auto;
-                else if (((String) featureObject).toUpperCase(Locale.getDefault()).equals("AUTOTOP"))
-                    toolbarVisibility = PPToolbarVisibility.AutoTop;
-                else if (((String) featureObject).toUpperCase(Locale.getDefault()).equals("ALWAYS"))
-                    toolbarVisibility = PPToolbarVisibility.Always;
-            }
+        if (featureObject instanceof Number) {
+            // A number of any numeric type is taken as the enum ordinal; a fractional or
+            // out-of-range one is reported and keeps Auto.
+            PPToolbarVisibility value = valueForOrdinal((Number) featureObject, PPToolbarVisibility.values());
+            if (value != null) {
+                toolbarVisibility = value;
+            } else {
+                reportUnexpectedValue("toolbar visibility", featureObject);
+            }
+        } else if (featureObject instanceof String) {
+            // Matched ignoring case independently of the device locale, so "autotop" gives
+            // AutoTop; any other string is reported and keeps Auto.
+            String name = ((String) featureObject).trim();
+            if (name.equalsIgnoreCase("AUTO"))
+                toolbarVisibility = PPToolbarVisibility.Auto;
+            else if (name.equalsIgnoreCase("AUTOTOP"))
+                toolbarVisibility = PPToolbarVisibility.AutoTop;
+            else if (name.equalsIgnoreCase("ALWAYS"))
+                toolbarVisibility = PPToolbarVisibility.Always;
+            else
+                reportUnexpectedValue("toolbar visibility", featureObject);
+        } else if (featureObject != null) {
+            reportUnexpectedValue("toolbar visibility", featureObject);
         }
 
         return toolbarVisibility;
@@ -385,22 +397,34 @@
     public ArrayList<Float> fontSizes() {
         // getting the font sizes
         if (cachedFontSizes == null) {
-            // The list comes straight from the config dictionary, so the conversion below rewrites
-            // that list in place.
-            cachedFontSizes = (ArrayList<Float>) featureForKey("Font Sizes");
-            int i = 0;
-            if (cachedFontSizes != null) {
-                // ensure that we have floats and not doubles
-                for (Number d : cachedFontSizes) {
-                    // Replaces each element with its float value, so a parsed 1.5 double is stored
-                    // as 1.5f at the same index.
-                    cachedFontSizes.set(i++, d.floatValue());
+            Object featureObject = featureForKey("Font Sizes");
+            ArrayList<Float> sizes = null;
+            if (featureObject instanceof ArrayList) {
+                ArrayList entries = (ArrayList) featureObject;
+                // Copied into a new list so the loaded config is left untouched; each entry is
+                // stored as a float, so a parsed 1.5 double becomes 1.5f, and unusable entries
+                // are reported and skipped.
+                sizes = new ArrayList<Float>();
+                for (Object entry : entries) {
+                    Number size = castNumber(entry);
+                    if (size != null) {
+                        sizes.add(size.floatValue());
+                    }
                 }
-            } else {
-                // Used only when the Features dictionary has no Font Sizes entry.
+                if (sizes.isEmpty() && !entries.isEmpty()) {
+                    // Nothing usable was found, so the defaults below apply.
+                    sizes = null;
+                }
+            } else if (featureObject != null) {
+                reportUnexpectedValue("font size list", featureObject);
+            }
+            if (sizes == null) {
+                // Used when the Features dictionary has no usable Font Sizes entry; an explicitly
+                // empty list stays empty.
                 Float[] defaultSizes = new Float[]{1.0f, 1.5f, 2.0f};
-                cachedFontSizes = new ArrayList<Float>(Arrays.asList(defaultSizes));
-            }
+                sizes = new ArrayList<Float>(Arrays.asList(defaultSizes));
+            }
+            cachedFontSizes = sizes;
         }
 
         return cachedFontSizes;
@@ -411,49 +435,43 @@
     public int[] autoArchiveDurations() {
         if (cachedAutoArchiveDurations == null) {
             Object featureObject = featureForKey("Automatic archive durations");
-            if (featureObject != null) {
-                // The array is sized to the config list, so an entry that is not a number stays 0
-                // and is reported as a developer analytics event instead of aborting.
-                cachedAutoArchiveDurations = new int[((ArrayList) featureObject).size()];
-
-                for (int i = 0; i < ((ArrayList) featureObject).size(); i++) {
-                    try {
-                        Number archiveDuration = (Number) ((ArrayList) featureObject).get(i);
-                        cachedAutoArchiveDurations[i] = archiveDuration.intValue();
-                    } catch (Exception ex) {
-                        KGAnalyticsManager.sharedInstance().trackDeveloperEvent(StringUtils.machineFormat(
-                                "ERROR: %s-> %s",
-                                ((ArrayList) featureObject).get(i),
-                                ex.getLocalizedMessage()));
+            int[] durations = null;
+            if (featureObject instanceof ArrayList) {
+                ArrayList entries = (ArrayList) featureObject;
+                // Entries that are not numbers are reported as developer analytics events and
+                // skipped, so the result holds only usable durations in config order.
+                int[] collected = new int[entries.size()];
+                int count = 0;
+                for (Object entry : entries) {
+                    Number archiveDuration = castNumber(entry);
+                    if (archiveDuration != null) {
+                        collected[count++] = archiveDuration.intValue();
                     }
-
                 }
-            } else {
-                // Defaults used only when the key is absent; the result is cached until a
-                // different config file is loaded.
-                cachedAutoArchiveDurations = new int[]{31, 93, 186};
-            }
+                if (count > 0 || entries.isEmpty()) {
+                    durations = Arrays.copyOf(collected, count);
+                }
+            } else if (featureObject != null) {
+                reportUnexpectedValue("archive duration list", featureObject);
+            }
+            if (durations == null) {
+                // Defaults used when the key is absent, not a list, or has no usable entry; the
+                // result is cached until a different config file is loaded.
+                durations = new int[]{31, 93, 186};
+            }
+            cachedAutoArchiveDurations = durations;
         }
         return cachedAutoArchiveDurations;
     }
 
     public int defaultAutoArchiveDuration() {
-        // Absent means 0.
-        Integer result = (Integer) featureForKey("Default Automatic Archive Duration");
-        if (result != null) {
-            return result.intValue();
-        } else {
-            return 0;
-        }
+        // Absent or unusable means 0; any number or numeric string is accepted.
+        return castInt(featureForKey("Default Automatic Archive Duration"), 0);
     }
 
     public int returnToFrontPageTimeoutInSeconds() {
-        Object result = featureForKey("Return to front page timeout");
-        if (result != null) {
-            return ((Integer) result).intValue();
-        } else {
-            return 0;
-        }
+        // Absent or unusable means 0; any number or numeric string is accepted.
+        return castInt(featureForKey("Return to front page timeout"), 0);
     }
 
     //------------------------------------
@@ -510,17 +528,21 @@
 
             if (props != null && props.size() > 0) {
                 Object paneModel = props.get(0);
-                if (paneModel != null) {
-                    if (Number.class.isAssignableFrom(paneModel.getClass())) {
-                        // A numeric value is taken as the enum ordinal; strings are matched
-                        // case-insensitively and anything unrecognised stays Scrolling.
-                        result = PPPaneModel.values()[((Integer) paneModel).intValue()];
-                    } else if (String.class.isAssignableFrom(paneModel.getClass())) {
-                        if (((String) paneModel).toUpperCase(Locale.getDefault()).equals("HORIZONTAL"))
-                            result = PPPaneModel.Horizontal;
-                        if (((String) paneModel).toUpperCase(Locale.getDefault()).equals("VERTICAL"))
-                            result = PPPaneModel.Vertical;
+                if (paneModel instanceof Number) {
+                    // A numeric value of any type is taken as the enum ordinal; a fractional or
+                    // out-of-range one stays Scrolling.
+                    PPPaneModel value = valueForOrdinal((Number) paneModel, PPPaneModel.values());
+                    if (value != null) {
+                        result = value;
                     }
+                } else if (paneModel instanceof String) {
+                    // Strings are matched ignoring case independently of the device locale, and
+                    // anything unrecognised stays Scrolling.
+                    String name = ((String) paneModel).trim();
+                    if (name.equalsIgnoreCase("HORIZONTAL"))
+                        result = PPPaneModel.Horizontal;
+                    else if (name.equalsIgnoreCase("VERTICAL"))
+                        result = PPPaneModel.Vertical;
                 }
             }
         }
@@ -708,6 +730,47 @@
         }
     }
 
+    private void reportUnexpectedValue(String expected, Object val) {
+        KGAnalyticsManager.sharedInstance().trackDeveloperEvent(StringUtils.machineFormat("Expected %s value in Config.plist, but got: %s", expected, val));
+    }
+
+    private Number castNumber(Object val) {
+        // Any Number is accepted as is and a numeric string is parsed; anything else that is not
+        // null is reported and yields null.
+        if (val instanceof Number) {
+            return (Number) val;
+        }
+        if (val instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) val);
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        if (val != null) {
+            reportUnexpectedValue("number", val);
+        }
+        return null;
+    }
+
+    private int castInt(Object val, int defaultValue) {
+        Number number = castNumber(val);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    private <T> T valueForOrdinal(Number ordinal, T[] values) {
+        // Only a whole number inside the array bounds selects a value; callers decide whether to
+        // report the null result.
+        int index = ordinal.intValue();
+        if (ordinal.doubleValue() != index || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     private Dictionary castDictionary(Object val) {
         // Callers never receive null; a missing or wrong-typed value becomes an empty dictionary.
         return val instanceof Dictionary ? (Dictionary) val : new Dictionary();
